The hashing helpers only speak SHA-1, and each of the three variants repeats its own digest setup, read loop and close handling. The update code also needs MD5 and SHA-256 checksums of the same sources: streams, byte arrays, and files on disk given by path. On top of that, the bounded-prefix SHA-1 hashes only whatever one read call returns. A stream that delivers data in pieces can therefore give a different hash for the same content. It also allocates the full prefix size up front. The wanted outcome is one consistent way to hash streams, arrays and files with any of these algorithms, and a prefix hash that always covers the requested bytes.

Today the class has three calculateSHA1 overloads. The whole-stream one gets a SHA-1 MessageDigest, reads into a 1 MiB buffer until read returns -1, hex-encodes the digest through bytesToHexString and closes the stream in a finally block that catches only IOException. The byte-array one updates a digest with the whole array and hex-encodes it. The bounded one allocates a buffer of byteSize bytes, calls read once, and hashes what that single call returned. The algorithm name "SHA-1" is written out three times, and nothing else in the class produces a digest of binary content. string2MD5 hashes a String after narrowing each char to its low byte, which is not the same as hashing raw bytes.

The need is straightforward. A downloaded package is often published with an MD5 or SHA-256 checksum rather than SHA-1. Supporting another algorithm today means copying one of these methods and changing the string, which would triple the duplication. Callers that hold a File or a path also have to open a FileInputStream themselves, as the APK manager does with new FileInputStream(sApkPath). I want one algorithm-agnostic core that every public helper goes through.

The bounded variant has a real defect of its own. InputStream.read(byte[]) is allowed to return fewer bytes than requested even when more are coming. The class already knows this: readBytes loops for exactly that reason. calculateSHA1(InputStream, int) does not loop. Take a stream that hands out 5 bytes and then 3 more, asked for byteSize 8. The present code hashes only the first 5 bytes. The same content arriving in one piece hashes all 8. So the result depends on how the stream chunks its data. A second, smaller issue is that new byte[byteSize] is allocated in full. A prefix of 100 MiB costs a 100 MiB buffer even though the digest only needs a window.

I considered making the bounded variant call readBytes and hash the returned array. That fixes the short-read problem but keeps the full-size allocation. readBytes also returns null when a read yields 0, which the whole-stream loop treats as "try again". Instead I write one private digestStream helper. It feeds a stream into a given MessageDigest until end of stream or until a limit is reached, and returns how many bytes it hashed. Its buffer is min(DIGEST_BUFFER_SIZE, limit), and each read asks for no more than the remaining limit. The whole-stream path passes Long.MAX_VALUE as the limit, so it keeps the 1 MiB window and its existing loop behaviour, including retrying when a read returns 0. The prefix path passes byteSize, so it never reads past the prefix and never allocates more than 1 MiB.

On top of that helper sit the public calculateDigest overloads. One takes an algorithm and a whole stream, one takes an algorithm, a stream and a byte limit, one takes a byte array, and one takes a File. I add DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256 constants so callers do not scatter algorithm strings; any other name MessageDigest knows also works. Thin calculateMD5 and calculateSHA256 wrappers take a stream, file or byte array, and there is a calculateSHA1(File), so everyday call sites stay short. The three existing calculateSHA1 methods become one-line delegations, and their signatures do not change.

The existing contracts have to survive. For the whole stream, the new code still returns 40 lowercase hex characters for SHA-1, still returns null when a read throws, and still closes the stream in every case. closeQuietly is the same try/close/catch IOException the finally blocks already contain, moved into one place. I deliberately give it no null check. A null stream today fails with a NullPointerException out of the finally block, and this work is not about changing that. The call new FileInputStream(sApkPath) passed to calculateSHA1 keeps compiling and returns the same hex string for the same file.

For the byte-array overload, null input today makes update throw inside the try, which is caught and turned into null. calculateDigest(String, byte[]) keeps the same try/catch shape, so null still gives null. An empty array still hashes to the empty-input digest: SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709. Through the new wrappers, MD5 of an empty array gives d41d8cd98f00b204e9800998ecf8427e and SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The bounded variant keeps its null cases. With byteSize 0 the present code reads into a zero-length buffer, gets 0 and returns null. The new code checks byteSize <= 0 up front and returns null after the finally closes the stream. A negative byteSize today throws NegativeArraySizeException, which is caught and printed before null comes back. It now gets the same null without a stack trace. When the stream is empty, digestStream reports 0 bytes hashed and the method returns null as before. The one deliberate behaviour change is the short-read case. In the 5-then-3 example the new code keeps reading and hashes all 8 bytes. If the stream simply ends after 5 bytes, both old and new hash those 5. So the only results that move are ones that were chunking-dependent.

The File overload opens a FileInputStream inside its own try and hands it to the stream overload, which closes it. A missing file or a null File throws from the constructor; that is caught and printed, and null is returned, in line with the class's habit of reporting failure by returning null. Nothing leaks, because no stream exists if the constructor fails.

The class comment currently says the helpers produce SHA-1 digests, and after this it would be incomplete. I reword it to cover MD5, SHA-1 and SHA-256 digests of arrays, streams and files. The bounded method's Javadoc says it hashes only what a single read returns, which would become false. I rewrite it to describe the prefix semantics and the null cases. The whole-stream Javadoc still holds: chunks of at most 1 MiB, the whole input, 40 hex characters, closed on error. I leave it as it is.

Two imports are needed, java.io.File and java.io.FileInputStream. They go in alphabetical order in front of IOException. Everything else the new code uses, namely MessageDigest, Math.min and InputStream, is already imported or is in java.lang.

I leave string2MD5 alone. Its char-narrowing output may already be compared against values stored elsewhere, and changing it is not part of this need. The new MD5 helpers hash raw bytes, so callers who want a true MD5 of binary content now have one without touching the old string helper. readBytes also stays as it is; it serves a different purpose and its null-on-zero-read contract may be relied on.

A test should pin down several things. Feed a stream that returns its data in small pieces and check that the bounded hash equals the hash of the same bytes in one array. Check that a byteSize larger than the content hashes the whole content. Check that byteSize 0 and an empty stream both give null. Check the empty-input digests above for all three algorithms. Check that the stream is closed after success and after a read that throws. Check that an unknown algorithm name gives null. Finally, the whole-stream SHA-1 of a multi-megabyte input should match calculateSHA1 over the same bytes as an array, which shows that the 1 MiB window is stitched together correctly.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,11 +20,23 @@
 
 /**
  * Static helpers used by the update code: Base64 and MD5 text encodings, UUID to 16-byte
- * conversions, SHA-1 digests rendered as lowercase hex through bytesToHexString, a bounded stream
- * reader, a drawable-to-bitmap renderer and a dp-to-pixel conversion. None of them keep state.
+ * conversions, MD5, SHA-1 and SHA-256 digests of byte arrays, streams and files rendered as
+ * lowercase hex through bytesToHexString, a bounded stream reader, a drawable-to-bitmap renderer
+ * and a dp-to-pixel conversion. None of them keep state.
  * Failures are mostly reported by returning null or an empty string rather than by throwing.
  */
 public class CommonUtil {
+
+    /**
+     * Digest algorithm names for the calculateDigest helpers. Any other name that MessageDigest
+     * knows is accepted as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    // Largest chunk read from a stream at a time while hashing.
+    private static final int DIGEST_BUFFER_SIZE = 1024 * 1024;
 
     public static long nowToUnixTime() {
         // Gives whole seconds since the epoch; integer division drops the millisecond remainder.
@@ -167,30 +181,13 @@
     }
 
     /**
-     * Hashes only the bytes that a single read returns, at most byteSize of them. It returns null
-     * when that read yields nothing, and the stream is closed in every case.
+     * Hashes the first byteSize bytes of the stream, or all of it when it ends sooner. Reads are
+     * repeated until that many bytes arrive, so a read that returns only part of the data does not
+     * shorten the hashed prefix. It returns null when nothing could be read or byteSize is not
+     * positive, and the stream is closed in every case.
      */
     public static String calculateSHA1(InputStream inputStream, int byteSize) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[byteSize];
-            int read = inputStream.read(buffer);
-            if (read > 0) {
-                messageDigest.update(buffer, 0, read);
-                buffer = messageDigest.digest();
-                return bytesToHexString(buffer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return calculateDigest(DIGEST_SHA1, inputStream, byteSize);
     }
 
     /**
@@ -199,36 +196,105 @@
      * error.
      */
     public static String calculateSHA1(InputStream inputStream) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[1024 * 1024];
-            int read = 0;
-            while (read != -1) {
-                read = inputStream.read(buffer);
-                if (read > 0) {
-                    messageDigest.update(buffer, 0, read);
-                }
-            }
-            buffer = messageDigest.digest();
-            return bytesToHexString(buffer);
+        return calculateDigest(DIGEST_SHA1, inputStream);
+    }
+
+    public static String calculateSHA1(byte[] array) {
+        return calculateDigest(DIGEST_SHA1, array);
+    }
+
+    public static String calculateSHA1(File file) {
+        return calculateDigest(DIGEST_SHA1, file);
+    }
+
+    /**
+     * MD5 of the raw bytes, 32 lowercase hex characters. Unlike string2MD5 nothing is narrowed.
+     */
+    public static String calculateMD5(InputStream inputStream) {
+        return calculateDigest(DIGEST_MD5, inputStream);
+    }
+
+    public static String calculateMD5(byte[] array) {
+        return calculateDigest(DIGEST_MD5, array);
+    }
+
+    public static String calculateMD5(File file) {
+        return calculateDigest(DIGEST_MD5, file);
+    }
+
+    /**
+     * SHA-256 of the raw bytes, 64 lowercase hex characters.
+     */
+    public static String calculateSHA256(InputStream inputStream) {
+        return calculateDigest(DIGEST_SHA256, inputStream);
+    }
+
+    public static String calculateSHA256(byte[] array) {
+        return calculateDigest(DIGEST_SHA256, array);
+    }
+
+    public static String calculateSHA256(File file) {
+        return calculateDigest(DIGEST_SHA256, file);
+    }
+
+    /**
+     * Hashes the whole stream with the named algorithm, reading at most 1 MiB at a time, and
+     * returns lowercase hex. Null comes back when the algorithm is unknown or a read fails. The
+     * stream is closed afterwards, also on error.
+     */
+    public static String calculateDigest(String algorithm, InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            digestStream(messageDigest, inputStream, Long.MAX_VALUE);
+            return bytesToHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static String calculateSHA1(byte[] array) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Hashes the first byteSize bytes of the stream, or all of it when it ends sooner. Returns
+     * null when byteSize is not positive, nothing could be read, the algorithm is unknown or a
+     * read fails. The stream is closed in every case.
+     */
+    public static String calculateDigest(String algorithm, InputStream inputStream, int byteSize) {
+        try {
+            if (byteSize <= 0) {
+                return null;
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            if (digestStream(messageDigest, inputStream, byteSize) > 0) {
+                return bytesToHexString(messageDigest.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    public static String calculateDigest(String algorithm, byte[] array) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(array);
-            byte[] buffer = messageDigest.digest();
-            return bytesToHexString(buffer);
+            return bytesToHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the whole file. Returns null when the file cannot be opened or read.
+     */
+    public static String calculateDigest(String algorithm, File file) {
+        try {
+            return calculateDigest(algorithm, new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -262,4 +328,36 @@
         // 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Feeds the stream into the digest until end of stream or until limit bytes have been taken,
+     * whichever comes first, and returns how many bytes were hashed. The buffer never exceeds
+     * DIGEST_BUFFER_SIZE. The stream is left open.
+     */
+    private static long digestStream(MessageDigest messageDigest, InputStream inputStream,
+                                     long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(DIGEST_BUFFER_SIZE, limit)];
+        long total = 0;
+        while (total < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read == -1) {
+                //EOF found
+                break;
+            }
+            if (read > 0) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
